The moon data class repeats itself in two places. The eight-way switch that maps a phase index to a phase id is long and easy to get out of order. The moonrise and moonset getters copy the same "only if it has a time" check. Both should say it once, with identical results for every input.

getMoonPhaseIdFor works in two steps. It folds the angle into the range 0 to 360 and rounds it to the nearest multiple of 45. Then a switch with eight arms turns that index into one of the BaseGenericWeatherItem.MOON_PHASE_ ids. Each arm only pairs a number with the constant of the same number, so the switch is a table written out the long way. Its default arm hides the case 7, which makes it look as if other values could reach it. Further up, getMoonrise and getMoonset carry the same expression: the field is returned only when it is non-null and hasTime() is true, and null otherwise.

I want to replace the switch with a private static array of the eight ids, indexed by the computed phase. An enum or a map would add more machinery than eight strings need. The array keeps the constants in their natural order and reads as one lookup. For the getters I want a small private static helper inside Properties that takes an AstroEvent and applies the shared check. Both getters call it, and their javadoc stays true as written.

The index is always between 0 and 7. After normalisation the angle lies in [0, 360), so the rounded quotient lies in 0 to 8, and the % 8 folds 8 back to 0. The array access therefore cannot go out of bounds. For NaN, Math.round gives 0. It does the same for an infinite input, which becomes NaN after the modulo. Either way the result is MOON_PHASE_0, exactly as the old case 0 gave. Callers, including the sunrise 2.0 MoonPhaseType and WeatherHandler, receive the same strings as today.

Some examples under both versions: 100 degrees gives 100/45 ≈ 2.22, which rounds to 2, so MOON_PHASE_2. 350 degrees gives ≈ 7.78, which rounds to 8 and folds to 0, so MOON_PHASE_0. -90 normalises to 270, which gives 6, so MOON_PHASE_6. A test should cover these angles plus one angle for each of the eight phases and NaN. It should also check that a moonrise or moonset with no time still comes back as null.

@@ -26,12 +26,16 @@
 
         /** Null when the moon doesn't rise that day. */
         public AstroEvent getMoonrise() {
-            return moonrise != null && moonrise.hasTime() ? moonrise : null;
+            return ifTimed(moonrise);
         }
 
         /** Null when the moon doesn't set that day. */
         public AstroEvent getMoonset() {
-            return moonset != null && moonset.hasTime() ? moonset : null;
+            return ifTimed(moonset);
+        }
+
+        private static AstroEvent ifTimed(AstroEvent event) {
+            return event != null && event.hasTime() ? event : null;
         }
 
         /**
@@ -46,28 +50,16 @@
         }
     }
 
+    private static final String[] MOON_PHASE_IDS = {BaseGenericWeatherItem.MOON_PHASE_0,
+            BaseGenericWeatherItem.MOON_PHASE_1, BaseGenericWeatherItem.MOON_PHASE_2, BaseGenericWeatherItem.MOON_PHASE_3,
+            BaseGenericWeatherItem.MOON_PHASE_4, BaseGenericWeatherItem.MOON_PHASE_5, BaseGenericWeatherItem.MOON_PHASE_6,
+            BaseGenericWeatherItem.MOON_PHASE_7};
+
     /**
      * The nearest of the eight phases for a phase angle in degrees.
      */
     public static String getMoonPhaseIdFor(double degrees) {
         int phase = (int) Math.round(((degrees % 360 + 360) % 360) / 45d) % 8;
-        switch (phase) {
-            case 0:
-                return BaseGenericWeatherItem.MOON_PHASE_0;
-            case 1:
-                return BaseGenericWeatherItem.MOON_PHASE_1;
-            case 2:
-                return BaseGenericWeatherItem.MOON_PHASE_2;
-            case 3:
-                return BaseGenericWeatherItem.MOON_PHASE_3;
-            case 4:
-                return BaseGenericWeatherItem.MOON_PHASE_4;
-            case 5:
-                return BaseGenericWeatherItem.MOON_PHASE_5;
-            case 6:
-                return BaseGenericWeatherItem.MOON_PHASE_6;
-            default:
-                return BaseGenericWeatherItem.MOON_PHASE_7;
-        }
+        return MOON_PHASE_IDS[phase];
     }
 }
